The link tests prove that the browser opens on the Robolectric default network and stays closed when there is no network or a disconnected Wi-Fi one. Nothing checks a connected network that a test installs itself, and mobile data never appears. A regression that only trusts Wi-Fi, or only trusts the default, would therefore pass. Every test that wants a specific network also has to spell out a long ShadowNetworkInfo construction. I want explicit connected and disconnected Wi-Fi and mobile networks to be easy to set up and covered by tests, including the page that has no link.

The link behaviour runs through tapPage. It opens a fresh pager and, when setNetwork is true, installs the given NetworkInfo as the active network on the shadow ConnectivityManager. It then clicks the content view of the chosen page and returns the next started activity. linkPageOpensBrowserOnlyWhenConnected drives it four ways: page 0 on the default network, page 0 with no network, page 0 with a disconnected Wi-Fi network, and page 2 on the default network.

The only connected network in that test is the one Robolectric provides by default. The comment in tapPage admits this: the tests merely "treat" the default as connected. That makes the positive case rest on a framework default rather than on a state the test chose. If the default changed, or the app came to accept only some network types, the current assertions would not show it. Mobile data does not appear at all, and the one explicit network the test builds is a disconnected Wi-Fi.

Building a network explicitly takes a five-argument ShadowNetworkInfo.newInstance call, with a detailed state and a plain state that must agree. Repeating that for connected and disconnected, Wi-Fi and mobile, would bury the actual assertions. A small private helper, network(type, connected), derives both states from one boolean. It passes subtype 0 and available true, exactly as the current disconnected construction does. I keep the type as a ConnectivityManager constant so the call reads as the network it describes.

I could instead widen tapPage to take a type and a connected flag directly. But tapPage already distinguishes "keep the default" from "set this network, possibly null". The null case is how "no active network" is expressed, and folding type and state into it would muddle that. Keeping tapPage's signature and adding a separate builder leaves every existing call exactly as it is.

The existing disconnected Wi-Fi case becomes network(ConnectivityManager.TYPE_WIFI, false). That yields the same arguments as before: DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true, State.DISCONNECTED. So the check is unchanged, only shorter. Its expectations stay: null from tapPage and the offline toast text.

The new test loops over TYPE_WIFI and TYPE_MOBILE, installing a connected network of each type before tapping page 0. Today there is no way to express "page 0 on a connected mobile network" without the long construction, and no test does it. With the helper, tapPage(0, true, network(ConnectivityManager.TYPE_MOBILE, true)) must return an intent with action ACTION_VIEW and data string "http://info.example/", and no toast may be recorded. I reset ShadowToast at the top of each iteration. That way a toast from an earlier iteration cannot satisfy or spoil the no-toast assertion, and each type is judged only on its own tap.

A disconnected mobile network must behave like the disconnected Wi-Fi one: tapPage returns null and the latest toast reads "عدم دسترسی به اینترنت". The loop ends with a connected-network tap that shows no toast, so the toast seen there can only come from this offline tap. Last, page 2 is tapped on an explicitly connected Wi-Fi network. It must start nothing and show no toast, so I reset the toast record first. This pins down that the absence of a browser on page 2 comes from the page having no link, not from the network.

Edge cases I deliberately leave out: a CONNECTING network, and network types other than Wi-Fi and mobile. Whether CONNECTING counts as online depends on whether the app probably uses isConnected or isConnectedOrConnecting. The existing tests do not decide that, and I should not invent the rule in a test. The helper only produces fully connected or fully disconnected states, so every network it builds has agreeing detailed and plain states.

Comments have to follow. The class header lists what is checked and what the helpers do, so it now mentions that the browser opens on Wi-Fi or mobile and that network builds such networks. The comment in tapPage explained only the default and null cases. It now also says that a network built by the helper becomes the active one and may be connected or not.

Nothing else in the file depends on these changes. openPager, showPage and the splash, pager, finger and action-bar tests are untouched, and tapPage's parameters stay as they are. A local parameter named network beside a method of the same name is legal Java, and tapPage never calls the helper, so there is no ambiguity there. ShadowNetworkInfo and ConnectivityManager are already imported, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests run the app's activities in the JVM and check five behaviours: the splash
  * hands over to ContentPager, and the pager opens on the last of its five pages. The finger hint
  * hides once touched and stays hidden through a stored preference. Tapping a page's content opens
- * a browser only when a connected network is active, and RootActivity clears its action-bar title
- * and home icon. openPager and showPage build a fresh pager and bring one page on screen, while
+ * a browser only when a connected network is active, be it Wi-Fi or mobile, and RootActivity
+ * clears its action-bar title and home icon. openPager and showPage build a fresh pager and bring
+ * one page on screen, network builds a Wi-Fi or mobile network that is connected or not, while
  * tapPage adds the network setup and reports which activity the tap started.
  */
 package com.mimerex.ziaratearbaeen;
@@ -103,10 +104,24 @@
         assertEquals(View.INVISIBLE, showPage(openPager(), 4).findViewById(R.id.finger).getVisibility());
     }
 
+    /**
+     * Builds an available network of the given type, such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE, whose detailed and plain states are both CONNECTED or both DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // The subtype stays 0, since these tests only vary the type and whether it is connected.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+    }
+
     private static Intent tapPage(int position, boolean setNetwork, NetworkInfo network) {
         Activity pager = openPager();
         // Without setNetwork the Robolectric default active network is kept, which these tests
-        // treat as connected; with it, a null network leaves no active network at all.
+        // treat as connected; with it, the given network becomes the active one, so one built by
+        // the network helper can be connected or not, while a null network leaves no active
+        // network at all.
         if (setNetwork) {
             ConnectivityManager manager = (ConnectivityManager) pager.getSystemService(Context.CONNECTIVITY_SERVICE);
             shadowOf(manager).setActiveNetworkInfo(network);
@@ -132,15 +147,36 @@
         // tap.
         ShadowToast.reset();
         // An existing but disconnected Wi-Fi network must count as offline, just like having none.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        assertNull(tapPage(0, true, disconnected));
+        assertNull(tapPage(0, true, network(ConnectivityManager.TYPE_WIFI, false)));
         assertEquals("عدم دسترسی به اینترنت", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // Page 2 has no link: its tap starts nothing and shows no toast, even with the default
         // connected network.
         assertNull(tapPage(2, false, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linkPageOpensBrowserOnAnyConnectedNetwork() {
+        // A connected network set explicitly, rather than the Robolectric default, opens the same
+        // link whether it is Wi-Fi or mobile.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            ShadowToast.reset();
+            Intent browser = tapPage(0, true, network(type, true));
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("http://info.example/", browser.getDataString());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // A disconnected mobile network counts as offline just like a disconnected Wi-Fi one.
+        assertNull(tapPage(0, true, network(ConnectivityManager.TYPE_MOBILE, false)));
+        assertEquals("عدم دسترسی به اینترنت", ShadowToast.getTextOfLatestToast());
+
+        ShadowToast.reset();
+        // Page 2 still starts nothing and shows no toast on an explicitly connected Wi-Fi network.
+        assertNull(tapPage(2, true, network(ConnectivityManager.TYPE_WIFI, true)));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
